The filtered article list in the news fragment can show the wrong rows. Loads share one global page counter and one global "replace" flag, and nothing tells a late reply apart from the one that matters. After a filter change, a load-more reply for the old filter that arrives late is still appended. Retrying a failed refresh adds page 1 again on top of the existing rows. An empty refresh reply makes the next load-more wipe the list. Each load should keep its own page and mode, and only the newest load should change the list.

Today every path into the filtered list goes through initScreenData(time). The method reads the shared field page for the request and, once a reply with data arrives, consults the shared flag isRefresh to decide whether list_screen is cleared before the new rows go in. Each caller sets these fields just before calling: onRefresh sets isRefresh to true and page to 1, onLoadmore sets page to current + 1, and onActivityResult sets page to 1 before emptying the list. The retry listener calls initScreenData(time) with whatever the fields hold at that moment.

The root problem is that the request's identity lives in shared mutable state instead of in the request. As a result, three separate failures follow from the same cause.

The first failure is the retry after a failed refresh. onError clears isRefresh, but page stays 1. When the user taps retry, page 1 is fetched in append mode and added after the rows that are still in list_screen. If page 1 holds, say, ten rows and the list already shows those ten, the list ends up with twenty rows, the same ten twice, and taps on the second copy open the same articles.

The second failure is an empty refresh reply. The empty branch deliberately leaves isRefresh set, as the field's comment says. The next load-more then requests page current + 1, and when that reply arrives with data, isRefresh is still true, so list_screen is cleared. The list then shows only that later page instead of page 1 followed by it.

The third failure is overlapping requests. onActivityResult clears list_screen and starts page 1 for the new filter. Nothing stops a load-more that is still under way for the old filter. Take a load-more for page 3 of "all" that is under way when the filter changes. The new filter's page 1 arrives, with current 1 and total 2. Then the old page 3 arrives and is appended, and it overwrites current with 3 and total with the old filter's total. The list now mixes two filters, and load-more may report that there is no more data. That late reply also calls onFinishFreshAndLoad, which can close a pull indicator that a newer request still owns.

Each of these could be patched on its own. Clearing isRefresh in the empty branch fixes the second, and resetting page in onError fixes part of the first. Those patches keep the shared state, though, and do nothing for the third. I would rather give each call of initScreenData its own page and its own replace flag as final parameters, and have the callbacks capture them. A running number, screenRequestId, increments on every call. Each callback compares its captured number with the field and returns at once if a newer request has started. A superseded reply then changes nothing at all: no rows, no counters, no error page and no pull state. Only the newest request finishes the spring view.

I considered cancelling the old call through the HTTP library's tags instead. That still needs a check in the callbacks, because a cancelled call may report through onError and would raise the error page. The number check covers both late successes and late errors, so I use only that.

Retry has to repeat exactly the request that failed. I keep the newest request's page and mode in screenPage and screenReplace, and the retry listener passes them back together with the current filter in time. After a failed refresh, retry asks for page 1 in replace mode. After a failed load-more, it asks for the same page current + 1 in append mode. The first load and a filter change use page 1 in replace mode. For a filter change the list is already empty, so replace costs nothing there and keeps a retried filter load correct.

Load-more needs one more rule. Refresh and filter change should supersede whatever is under way, because the user has asked for something new. Load-more computes its page from current, which the pending reply is about to change. If a load-more superseded a pending refresh, the refresh reply would be dropped and load-more would append a page computed from stale counters. So while screenLoading is true, onLoadmore returns without a request. I do not call onFinishFreshAndLoad there, because the pending request's own callback closes the footer when it answers. screenLoading is set when a request starts and is cleared only by the callbacks of the newest request, so a stale reply cannot clear it early.

A filter change also resets current and total to 0. Before, they kept the old filter's values until the new first page arrived. If that first page failed, a later load-more would ask for old current + 1 under the new filter. With the reset, the existing check that returns when both are 0 keeps load-more idle until the new filter has a page, and retry recovers the failed first page instead.

The empty-reply behaviour otherwise stays as it is. The rows, current and total keep their values, and showNoData still appears only when list_screen is empty. The difference is that the replace mode no longer outlives its request. A refresh that comes back empty now leaves the old rows and no pending clear, so the next load-more appends as expected.

isRefresh and page remain, because the unfiltered initData loader still reads and updates both for list_dgsb. The filtered path no longer touches them, so onRefresh and onActivityResult stop assigning them. isRefresh's comment changes to say it serves initData only. I also fix the comments that mention isRefresh or "the current page", the retry comment and the method comment. isScreen assignments stay where they are. initScreenData is private, so widening its parameters affects only this class. The activity only constructs the fragment and forwards onActivityResult, and that still works unchanged.

Once these replies are ignored, the callback order changes slightly: onError logs before checking the number, so that stale failures still show up in the log, and then it shows the error page only for the newest request. onResponse logs, checks, and only then calls hideErrorAndLoading. Otherwise a late reply could hide the loading view that a filter change has just shown.

Tests should cover the three cases. A failed refresh followed by retry must leave list_screen equal to page 1 alone. A refresh that answers empty, followed by a load-more for page 2, must leave page 1's rows followed by page 2's. After a filter change, a reply to the older request that arrives after the new page 1 must leave list_screen, current and total as the new reply set them. A load-more issued while a refresh is pending must not send a request.

@@ -61,10 +61,27 @@
      */
     private MyListViewAdapter adapter_screen;
     /**
-     * Set by refresh and cleared by an error or by a reply with data. An empty reply leaves it
-     * set.
+     * Read by the unfiltered initData loader only. The filtered list carries its own replace mode
+     * with each request instead.
      */
     private boolean isRefresh = false;
+    /**
+     * Number of the newest filtered-list request. Each call of initScreenData takes the next
+     * number, and a reply or error carrying an older number is dropped without touching the list,
+     * the page counters or the pull state.
+     */
+    private int screenRequestId = 0;
+    /**
+     * True while the newest filtered-list request has not answered. Load-more waits for it, while
+     * refresh and a filter change supersede it.
+     */
+    private boolean screenLoading = false;
+    /**
+     * Page and replace mode of the newest filtered-list request, so that retry repeats exactly the
+     * load that failed.
+     */
+    private int screenPage = 1;
+    private boolean screenReplace = true;
 
     //判断是否为筛选后的数据
     private boolean isScreen = false;
@@ -85,11 +102,13 @@
         // attaching the view twice.
         View view = inflater.inflate(R.layout.fragment_guide_recommend, container, false);
         initView(view);
-        // Retry reloads the current page with the current filter.
+        // Retry repeats the newest filtered-list request with its own page and mode under the
+        // current filter, so a failed refresh replaces the rows again instead of adding page 1 to
+        // them.
         initErrorAndLoading(view, new OnErrorListener() {
             @Override
             public void onClick() {
-                initScreenData(time);
+                initScreenData(time, screenPage, screenReplace);
             }
         });
         showLoading();
@@ -121,8 +140,8 @@
 
             }
         });
-        // The first load uses the default filter "all" and page 1.
-        initScreenData(time);
+        // The first load uses the default filter "all" and page 1 in replace mode.
+        initScreenData(time, 1, true);
 
     }
 
@@ -185,26 +204,29 @@
 
     @Override
     public void onRefresh() {
-        // Refresh keeps the chosen filter and goes back to page 1. The old rows stay until the
-        // reply arrives.
-        isRefresh = true;
+        // Refresh keeps the chosen filter and asks for page 1 in replace mode. The old rows stay
+        // until the reply arrives. Any request still under way is superseded, so its late reply
+        // cannot add rows to the refreshed list.
         isScreen = false;
-        page = 1;
-        initScreenData(time);
+        initScreenData(time, 1, true);
     }
 
     @Override
     public void onLoadmore() {
-        // current and total stay 0 until a reply with pagination arrives, so load-more does
-        // nothing before that.
+        // While the newest request has not answered, its reply is about to change current and
+        // total, so no page is requested. The footer stays open and is closed by that reply.
+        if (screenLoading) {
+            return;
+        }
+        // current and total stay 0 until a reply with pagination arrives, and go back to 0 on a
+        // filter change, so load-more does nothing before the first page of the filter.
         if (current==0&&total==0){
             return;
         }
         // The page after the last one that arrived is requested, so a failed load-more asks for
         // the same page again. For example, at current 2 and total 3, page 3 is requested.
         if (current < total) {
-            page = current + 1;
-            initScreenData(time);
+            initScreenData(time, current + 1, false);
         } else {
             ToastUtils.toastShow(mContext, "已经没有更多数据了");
             sv_guide_recommend.onFinishFreshAndLoad();
@@ -220,52 +242,77 @@
                 time = data.getStringExtra("data");
                 //改变状态
                 isScreen = true;
-                page = 1;
+                // The old filter's counters no longer apply, so load-more stays idle until the
+                // new filter's first page arrives.
+                current = 0;
+                total = 0;
                 // The list is emptied and the adapter notified at once, so no rows from the old
-                // filter stay on screen. isRefresh is not needed because nothing is left to
-                // replace.
+                // filter stay on screen.
                 list_screen.clear();
                 if (adapter_screen != null) {
                     adapter_screen.notifyDataSetChanged();
                 }
                 showLoading();
-                initScreenData(time);
+                // Page 1 in replace mode, so a retried load also starts from an empty list. Any
+                // request for the old filter still under way is superseded, so its late reply
+                // cannot add old rows to the new list.
+                initScreenData(time, 1, true);
                 break;
         }
     }
 
     /**
      * 获取筛选后的数据
-     */
-    private void initScreenData(String time) {
-
-        // POST carrying the page counter and the filter value. Callers set page before calling.
-        OkHttpUtils.post().url(UrlConstant.DOCTOR_GUIDE_SCREEN_TIME + TOKEN).addParams("page", String.valueOf(page))
+     *
+     * @param time        filter value sent as "type"
+     * @param requestPage page to ask for
+     * @param replace     whether a reply with data replaces list_screen instead of adding to it
+     */
+    private void initScreenData(String time, final int requestPage, final boolean replace) {
+        // Every request takes the next number and becomes the newest one. Its page and mode are
+        // kept so that retry can repeat this very request.
+        final int requestId = ++screenRequestId;
+        screenLoading = true;
+        screenPage = requestPage;
+        screenReplace = replace;
+
+        // POST carrying the requested page and the filter value.
+        OkHttpUtils.post().url(UrlConstant.DOCTOR_GUIDE_SCREEN_TIME + TOKEN).addParams("page", String.valueOf(requestPage))
                 .addParams("type", time).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                LogUtils.i("error", e.toString());
+                // A newer request has taken over, and its own outcome decides what is shown.
+                if (requestId != screenRequestId) {
+                    return;
+                }
+                screenLoading = false;
                 // The error page is shown even when rows are already listed.
                 showError();
-                LogUtils.i("error", e.toString());
                 sv_guide_recommend.onFinishFreshAndLoad();
-                //改变状态
-                isRefresh = false;
             }
 
             @Override
             public void onResponse(String response, int id) {
                 LogUtils.i("response", response);
+                // A late reply to a superseded request must not touch the list, the page
+                // counters, the loading view or the pull state of the newest request.
+                if (requestId != screenRequestId) {
+                    return;
+                }
+                screenLoading = false;
                 hideErrorAndLoading();
                 final DoctorGuideSpecialBean dgsb = GsonUtil.fromJson(response, DoctorGuideSpecialBean.class);
-                // On an empty reply, current, total and isRefresh keep their old values, so
-                // load-more asks for the same page again.
+                // On an empty reply, the rows, current and total keep their old values, so
+                // load-more asks for the same page again. The replace mode belongs to this
+                // request alone and does not carry over to the next one.
                 if (dgsb == null || dgsb.data == null || dgsb.data.isEmpty()) {
                     if (list_screen.isEmpty()) {
                         showNoData();
                     }
                 } else {
                     //如果刷新，数据清空
-                    if (isRefresh)
+                    if (replace)
                         list_screen.clear();
                     list_screen.addAll(dgsb.data);
                     //设置adapter
@@ -283,8 +330,6 @@
                         current = dgsb.meta.pagination.current_page;
                         total = dgsb.meta.pagination.total_pages;
                     }
-                    //改变状态
-                    isRefresh = false;
                 }
                 //设置不刷新
                 sv_guide_recommend.onFinishFreshAndLoad();
